When the news view has no headline, because it is handed no news or because nothing could be picked from the news it got, it keeps displaying the title and footer of the previous headline. Meanwhile it tells its callers that there is no headline, so a user may read and tap a story that is no longer there. Let a screen supply its own text to appear in place of the title in that situation, with the footer blank, and let it read that text back. Screens that supply nothing must keep today's behaviour exactly.

The view holds two things that are meant to agree: the headline field, which getHeadline returns, and the text in the title and footer. When setNewsInfo receives null, it sets the field to null and returns at once, without touching either text view. When pickHeadline returns null, the field is null as well and again neither view is written. The comment on the method says as much: the views go on showing their previous text.

That comment makes this a known behaviour rather than an accident, but it leaves a screen in an awkward spot. The user sees a story while the view reports none. The calling card page makes it concrete, since it reads the url straight off whatever getHeadline returns, so a leftover title there invites a tap on something that no longer has a url behind it. I am not changing that page, but the view should at least give it a way to stop showing the old story.

The simplest fix would be to blank both views whenever there is no headline. I decide against doing that unconditionally. The present outcome is documented, and some screen probably prefers yesterday's headline to an empty row. It would also swap one mute state for another, because a blank row does not explain itself. An opt-in text covers both: a screen that wants a message sets one, and a screen that wants nothing there can pass an empty text.

I also consider hiding the whole view when there is nothing to show. That reaches into layout, which belongs to the page holding the view, and callers can already do it for themselves after checking getHeadline. A fixed message from a string resource is no better, since it would alter what every existing screen displays and would need wording that this class has no basis to choose. So the text comes from the caller, and null, the value the field starts with, means the option is off.

The option is a pair of public methods, setEmptyText and getEmptyText, over one private field. The existing theme switch is a bare public flag, and I could copy that style, but a plain field cannot react when it is assigned. Here the reaction matters. If a page calls setNewsInfo(null) first and supplies the text afterwards, the old story would stay up until the next news update. The setter therefore shows the text straight away when the headline is null, and the order of the two calls stops mattering.

The writing to the views sits in one private helper used from three places: the null news branch, the failed pick and the setter. It does nothing when no text is set, which is what keeps the default path as it is. Otherwise it puts the text in the title and clears the footer. Clearing the footer is essential, because the time and source left there belong to the old headline and would read as if they described the message. The text is displayed as given, without the upper casing that the footer gets, so the caller's wording is kept.

Take a view whose title reads "Rain expected" and whose footer carries that story's time and source. Under the present lines, setNewsInfo(null) makes getHeadline return null while both texts stay on screen. With the text set to "No news", the same call leaves getHeadline returning null, the title reading "No news" and the footer empty. If the text was never set, the result is the same as now, with "Rain expected" and its footer still showing.

The second way in is a news object that is not null but from which pickHeadline returns null. Today that falls past the if with nothing written, so the view ends up in the same mismatch. It now takes an else branch to the same helper. When a pick succeeds after the message has been up, the footer is filled from the format string as before and the message gives way to the new story, so there is no extra state to reset.

Two cases in the setter need a decision. Supplying a text while a headline is up must not disturb that headline, so it is only remembered for later. Passing null while the message is displayed turns the option off for the future but leaves the message where it is, since the old story is gone and there is nothing better to restore; the comment on the setter says so. The setter writes to the title and footer just as setNewsInfo does, so it carries the same need for those views to be bound first.

Tests should pin the untouched default for both a null news object and a failed pick, then the same two cases with a text set, checking title and footer together. I would add one for setting the text after the headline is already gone, and one for setting it while a headline is showing. The comments also need care: the one on setNewsInfo becomes false as soon as a text can be set, so it has to state the condition, and getHeadline deserves a line saying that it can return null.

@@ -2,7 +2,8 @@
  * Shows one news headline picked from a NewsInfo, with its title and a footer built from the
  * headline's formatted time and source, in upper case. The dark color theme is applied on top of
  * the base theme only when the public useColorTheme flag is set. The headline last picked is kept
- * for callers through getHeadline.
+ * for callers through getHeadline. When there is no headline to show, the view displays the text
+ * given to setEmptyText, if any.
  */
 package com.galvanor.scid.ui.common;
 
@@ -22,6 +23,11 @@
     public boolean useColorTheme;
     private Headline headline;
     private NewsInfo newsInfo;
+    /**
+     * Shown as the title while there is no headline. Null means the title and footer are left
+     * alone in that case.
+     */
+    private CharSequence emptyText;
 
     @Override
     public final void applyTheme(BaseCallerIdView.ColorTheme theme)
@@ -64,8 +70,9 @@
     }
 
     /**
-     * A null NewsInfo clears the headline but leaves the title and footer views showing their
-     * previous text, and so does a null result from pickHeadline.
+     * A null NewsInfo clears the headline, and so does a null result from pickHeadline. In both
+     * cases the text given to setEmptyText replaces the title and the footer is blanked. If no
+     * such text is set, the title and footer views keep showing their previous text.
      */
     public final void setNewsInfo(NewsInfo newsInfo)
     {
@@ -73,6 +80,7 @@
         if (newsInfo == null)
         {
             this.headline = null;
+            showEmptyText();
             return;
         }
         this.headline = this.newsInfo.pickHeadline();
@@ -84,8 +92,48 @@
             String str = app().strings().formatString(R.string.status_when_topix_format, new Object[]{uiManager().formatTime(this.headline.date), this.headline.source});
             this.mFooterText.setText(str.toUpperCase());
         }
+        else
+        {
+            showEmptyText();
+        }
     }
 
+    /**
+     * Sets the text to show in place of the title while there is no headline. It appears at once
+     * if there is no headline now; a headline being shown is not disturbed. Passing null turns
+     * this off for later calls, but does not change what the views are showing.
+     */
+    public final void setEmptyText(CharSequence emptyText)
+    {
+        this.emptyText = emptyText;
+        if (this.headline == null)
+        {
+            showEmptyText();
+        }
+    }
+
+    /**
+     * Returns the text given to setEmptyText, or null if none is set.
+     */
+    public final CharSequence getEmptyText()
+    {
+        return this.emptyText;
+    }
+
+    private void showEmptyText()
+    {
+        if (this.emptyText == null)
+        {
+            return;
+        }
+        this.mTitle.setText(this.emptyText);
+        // The footer describes the previous headline, so it must not stay next to this text.
+        this.mFooterText.setText(null);
+    }
+
+    /**
+     * Returns the headline last picked, or null when there is none to show.
+     */
     public final Headline getHeadline()
     {
         return this.headline;
